Showing a Mintegral interstitial video can silently do nothing, or play two ads. If no handler is ready, or the activity is gone, no show and no failure is reported, so the caller waits forever. A handler left over from an earlier load, bid or non-bid, is never cleared, so one show call can play both. A show call should play exactly one ad or report a show failure.

Today doShow checks two independent conditions. It plays interstitialVideoAd if that is non-null and isReady(), then separately plays bidInterstitialVideoAd if that is non-null and isBidReady(). Nothing else happens. requestAdAfterCountdown assigns one of the two fields depending on whether mbBidToken is empty, but it never clears the other one. So the fields only accumulate. It also registers a newly built listener that forwards to adListener on whichever handler it builds, so a stale handler still feeds callbacks into adListener.

Two concrete cases follow. In the first, a load runs with an empty token, then a later load on the same object runs with a bid token. Both fields are now non-null. If both report ready, doShow calls show() and then showFromBid(), and the user gets two interstitials from one show request. In the second, the load has finished but the video is not ready when doShow runs, because it expired or only onLoadSuccess fired without onVideoLoadSuccess. Both conditions are false, nothing is shown, and neither onAdShowed nor a show failure reaches the listener, so the caller never learns the outcome. A null or finishing activity is also passed straight into updateDialogWeakActivity and the show call goes ahead anyway.

I want two changes. First, requestAdAfterCountdown drops the handler of the other flavour when it builds a new one, so only the handler of the latest load can be shown. Second, doShow becomes a single if / else-if chain that plays at most one handler and ends in a branch calling notifyAdShowFailed. The file already uses notifyAdShowFailed(-1, s) from onShowFail, so the same code -1 with a short plain message keeps failure reporting uniform. doShow also returns early with the same kind of failure when the activity is null or finishing, before anything is handed to the SDK. I considered keeping both handlers and preferring the bid one at show time. That would still leave the stale handler's listener attached and its ad loaded, so clearing the field at load time is the cleaner cut. There is no release call on these handlers in this code, so I only drop the reference.

The order of preference stays as it is, with the non-bid handler checked first. Since only one field is non-null once a load has started, the order never matters. A show before any load now ends in notifyAdShowFailed instead of doing nothing, which is the intended difference. Callers construct this loader through the factory with the same six arguments, and nothing in the constructor or the public surface changes.

A test should do the following. Load with an empty token, then load with a token, mark both mocked handlers ready, call doShow, and verify that only showFromBid runs. With one handler not ready, doShow must call notifyAdShowFailed with -1 and must not call show. With a finishing activity, neither show method runs and the failure is reported without touching updateDialogWeakActivity.

@@ -33,13 +33,18 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            notifyAdShowFailed(-1, "activity is null or finishing");
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
         if (interstitialVideoAd != null && interstitialVideoAd.isReady()) {
             interstitialVideoAd.show();
-        }
-        if (bidInterstitialVideoAd != null && bidInterstitialVideoAd.isBidReady()){
+        } else if (bidInterstitialVideoAd != null && bidInterstitialVideoAd.isBidReady()){
             bidInterstitialVideoAd.showFromBid();
+        } else {
+            notifyAdShowFailed(-1, "interstitial video is not ready");
         }
     }
 
@@ -131,10 +136,14 @@
         };
 
         if (TextUtils.isEmpty(mbBidToken)){
+            // drop a handler left from an earlier bid load so only this one can be shown
+            bidInterstitialVideoAd = null;
             interstitialVideoAd = new MBInterstitialVideoHandler(context, portionId, portionId2);
             interstitialVideoAd.setInterstitialVideoListener(interstitialVideoListener);
             interstitialVideoAd.load();
         } else{
+            // drop a handler left from an earlier non-bid load so only this one can be shown
+            interstitialVideoAd = null;
             bidInterstitialVideoAd = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
             bidInterstitialVideoAd.setInterstitialVideoListener(interstitialVideoListener);
             bidInterstitialVideoAd.loadFromBid(mbBidToken);
